The album list stutters as it scrolls. Every time a row for an album with suitForProduct "1" is bound, its thumbnail file is decoded at full resolution and cropped on the UI thread, and this happens again each time the row scrolls back into view. A large camera photo costs tens of megabytes per bind and can exhaust memory. Thumbnail rows should load off the main thread, with no more pixels than the screen can show. A recycled row must never end up showing an image meant for another album. The visible 3:4 center crop stays as it is.

Today getView handles two kinds of album. Cover albums go through ImageLoader, which decodes off the UI thread and is already careful about recycled views. Albums whose suitForProduct equals "1" are handled inline. BitmapFactory.decodeFile reads the first thumbnail with no options. The largest centered 3:4 region is then cut out with Bitmap.createBitmap, and the result goes straight into holder.image. All of this runs inside getView, on the UI thread, for every bind.

That is the cause of the stutter, and it has two parts. The first is doing disk I/O and JPEG decoding on the main thread while the list scrolls. The second is decoding at full size. Take a 4000x3000 photo. It decodes to twelve million pixels, about 48 MB in ARGB_8888. The crop then adds a second 2250x3000 bitmap on top. The full bitmap is never recycled, so both stay around until garbage collection. A few such rows in a row can exhaust the heap.

ImageLoader cannot simply take over thumbnails the way it handles covers, because the crop is specific to this adapter. So I move the thumbnail path onto a small AsyncTask owned by the adapter. The task decodes with subsampling, crops in the background, and hands the result back on the UI thread. Plugging a processor into ImageLoader's display options is the obvious alternative. But it would change how these thumbnails go through the shared loader's caching, and that loader is configured elsewhere. A self-contained task keeps this row type's behaviour local and easy to reason about.

For the decode size I need a bound that the code can justify without guessing layout sizes. The rows are probably not measured when getView runs, so I use the display width from the context's resources. A row image cannot usefully be wider than the screen. The constructor reads widthPixels once into a final field. Callers pass getApplicationContext(), whose resources carry the display metrics just as an activity's do.

The decode then works in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is missing or undecodable and the helper returns null, which matches what decodeFile returned before. The subsampling targets the width the crop will keep, min(outWidth, round(outHeight * 0.75)), not the raw width. That cropped width is what actually ends up on screen. The sample size doubles while the halved crop width, in integer division, is still at least the screen width. So the final crop is never narrower than the screen unless the source itself is.

Worked through for the 4000x3000 photo on a 720 pixel wide screen: the crop width is min(4000, 2250) = 2250. Halving gives 1125, which is at least 720, so the sample size becomes 2. Halving again gives 562, which is below 720, so it stops at 2. The decoder produces roughly 2000x1500. The crop step then gives cropWidth min(2000, 1125) = 1125 and cropHeight min(1500, 1500) = 1500, cut from x = 437, y = 0. The visible framing is the same centered 3:4 region as before, at a quarter of the pixel count. The old code kept a 2250x3000 crop plus the full 4000x3000 bitmap.

For the 1000x1000 example already in the crop comment, the crop width is 750. Half of that is 375, below 720, so the sample size stays 1. The result is identical to today: 750x1000 from x = 125, y = 0. I move the crop arithmetic and that comment unchanged into a static helper. The helper also recycles the full bitmap once the crop is done. It only does so when createBitmap returned a different object, because createBitmap can hand back the source itself when the crop covers the whole immutable image.

Recycling is the delicate part. A row can be rebound to another album while its task is still decoding. If the stale task then finished and set its bitmap, the row would show the wrong album. The existing comment about cancelDisplayTask guards the same hazard in the other direction, from ImageLoader. So the holder gains a reference to the task that currently owns it. Binding a thumbnail row first cancels any previous task and clears the image, then starts a new one and stores it in the holder. On completion the task sets the image only if the holder still points to it. Cancelling also suppresses onPostExecute, so the identity check is a second line of defence and not the only one.

The else branch needs the mirror of this. A row recycled from a thumbnail album to a cover album could have a thumbnail task in flight, and that task would land on top of the cover. So the cover path also cancels and forgets any pending thumbnail task before calling displayImage. Without this, the new scheme would bring back the very bug the existing cancelDisplayTask comment exists to prevent.

The task holds the holder through a WeakReference and is a static nested class. A row that is dropped while a decode is queued is then not kept alive by the task, and the task does not capture the adapter. It gets the file path as a string built in getView exactly as before, from FilePaths.thumbnailDir and "/0.jpg". I use plain execute(), which runs tasks one after another. That limits how many large decodes can be in memory at once, which matters more here than raw throughput. While a thumbnail loads, the image is set to null. That matches what the old code showed for a missing file, and a missing file still ends with a null bitmap.

Nothing callers use changes. The entities field stays public so the activity can still replace the list, and getItem, getCount and getItemId behave as before. The holder class keeps its existing fields, and the name and state texts are still set synchronously on every bind. The header comment describing the adapter is updated to say the thumbnail is decoded in the background and subsampled. Two imports are needed, AsyncTask and WeakReference.

A test should pin down several things. The sample size chosen for a few source sizes against a fixed maximum width: 4000x3000 at 720 giving 2, and 1000x1000 at 720 giving 1. The crop offsets for a subsampled image. A null result for a nonexistent path. On the adapter side, rebinding a row from a thumbnail album to a cover album before the task completes must leave the task cancelled and cleared from the holder. Rebinding to another thumbnail album must mean only the second task's bitmap reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of album entities to rows that each show an image, a name and a state text. getView
  * reuses recycled rows through a holder stored in the view tag, then picks the image source for
- * each entity. Albums whose suitForProduct is "1" get their first local thumbnail decoded and
- * center-cropped to a 3:4 frame. All others get their cover file loaded by the shared ImageLoader.
+ * each entity. Albums whose suitForProduct is "1" get their first local thumbnail decoded in the
+ * background, subsampled to about the screen width and center-cropped to a 3:4 frame. All others
+ * get their cover file loaded by the shared ImageLoader.
  * Positions double as item ids.
  */
 package com.wellerel.app.album;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.wellerel.app.object.albumEntity;
 import com.wellerel.app.network.FilePaths;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
@@ -30,11 +33,14 @@
 	public List<albumEntity> entities;
 	private LayoutInflater inflater;
 	private Context context;
+	// Thumbnails never need to be wider than the screen; larger files are subsampled while decoding.
+	private final int maxThumbnailWidth;
 
 	public AlbumAdapter(List<albumEntity> entities, Context context) {
 		this.entities = entities;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.maxThumbnailWidth = context.getResources().getDisplayMetrics().widthPixels;
 		Log.i("constraction", "done" + entities.size());
 
 	}
@@ -84,25 +90,17 @@
 			// on this view is cancelled first; otherwise it could later overwrite the thumbnail
 			// set here.
 			ImageLoader.getInstance().cancelDisplayTask(holder.image);
-		    Bitmap fullImg = BitmapFactory.decodeFile(FilePaths.thumbnailDir(context,entity.getId()) + "/0.jpg");
-			if (fullImg == null) {
-				// A missing or undecodable thumbnail clears the view instead of leaving the
-				// previous row's image.
-				holder.image.setImageBitmap(null);
-			} else {
-				// Takes the largest centered 3:4 (width:height) region: a 1000x1000 image gives
-				// cropWidth min(1000, 750) = 750 and cropHeight min(1000, 1000) = 1000, cut from x
-				// = 125, y = 0.
-				int cropWidth = Math.min(fullImg.getWidth(), (int) Math.round(fullImg.getHeight() * 0.75));
-				int cropHeight = Math.min(fullImg.getHeight(), (int) Math.round(cropWidth / 0.75));
-				Bitmap thread = Bitmap.createBitmap(fullImg,
-						(fullImg.getWidth() - cropWidth) / 2,
-						(fullImg.getHeight() - cropHeight) / 2,
-						cropWidth,
-						cropHeight);
-				holder.image.setImageBitmap(thread);
-			}
+			cancelThumbnailTask(holder);
+			// Decoding and cropping run off the UI thread. The view is cleared until the thumbnail
+			// arrives, and a missing or undecodable thumbnail leaves it cleared, so the previous
+			// row's image is never shown.
+			holder.image.setImageBitmap(null);
+			holder.thumbnailTask = new ThumbnailTask(holder, maxThumbnailWidth);
+			holder.thumbnailTask.execute(FilePaths.thumbnailDir(context,entity.getId()) + "/0.jpg");
 		}else {
+			// The row may be recycled from a thumbnail entity whose decode is still running; it
+			// is cancelled so it cannot later overwrite the cover loaded here.
+			cancelThumbnailTask(holder);
 			String coverPath = FilePaths.coverDir(context,entity.getId()) + "/" + entity.getId() + ".jpg";
 			ImageLoader.getInstance().displayImage("file:///" + coverPath, holder.image);
 		}
@@ -111,11 +109,86 @@
 		return convertView;
 	}
 
+	private static void cancelThumbnailTask(AlbumViewHolder holder) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+	}
+
+	static Bitmap decodeThumbnail(String path, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Only the 3:4 crop is shown, so the sample size is chosen from the cropped width: it
+		// doubles while the halved crop is still at least maxWidth wide.
+		int cropWidth = Math.min(options.outWidth, (int) Math.round(options.outHeight * 0.75));
+		int sampleSize = 1;
+		while (maxWidth > 0 && cropWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static Bitmap cropToPortrait(Bitmap fullImg) {
+		// Takes the largest centered 3:4 (width:height) region: a 1000x1000 image gives
+		// cropWidth min(1000, 750) = 750 and cropHeight min(1000, 1000) = 1000, cut from x
+		// = 125, y = 0.
+		int cropWidth = Math.min(fullImg.getWidth(), (int) Math.round(fullImg.getHeight() * 0.75));
+		int cropHeight = Math.min(fullImg.getHeight(), (int) Math.round(cropWidth / 0.75));
+		Bitmap cropped = Bitmap.createBitmap(fullImg,
+				(fullImg.getWidth() - cropWidth) / 2,
+				(fullImg.getHeight() - cropHeight) / 2,
+				cropWidth,
+				cropHeight);
+		if (cropped != fullImg) {
+			fullImg.recycle();
+		}
+		return cropped;
+	}
+
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<AlbumViewHolder> holderRef;
+		private final int maxWidth;
+
+		ThumbnailTask(AlbumViewHolder holder, int maxWidth) {
+			this.holderRef = new WeakReference<AlbumViewHolder>(holder);
+			this.maxWidth = maxWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			Bitmap fullImg = decodeThumbnail(paths[0], maxWidth);
+			if (fullImg == null) {
+				return null;
+			}
+			return cropToPortrait(fullImg);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			AlbumViewHolder holder = holderRef.get();
+			// The row may have been rebound since this task started; only the task it still
+			// points to may set its image.
+			if (holder == null || holder.thumbnailTask != this) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			holder.image.setImageBitmap(thumbnail);
+		}
+	}
+
 	public class AlbumViewHolder {
 		ImageView image;
 		ImageView heartIcon;
 		TextView nameText;
 		TextView stateText;
+		ThumbnailTask thumbnailTask;
 
 	}
 }
